StartApp loses its way when a screen starts something other than an explicit activity class of the app. An explicit start of another app's activity ends the run with a ClassNotFoundException, and so does a start through an activity-alias. A start by action alone is dropped, even when the app's own manifest answers it, so the run can stop too early. The walk should follow every start that leads to one of the app's own activities, including these two forms, and pass over starts that lead elsewhere. Otherwise target/screens/ misses screens that a user would reach.

After each screen is saved, the start loop takes the intents that the activity started and picks the next one to build. The only question it asks is whether getComponent() returns null. An intent without a component is thrown away, and the first one with a component is handed to Class.forName and then to Robolectric.buildActivity. The comment gives the reason for the null check: the system's permission dialog is not an activity of the app. So the presence of a component stands in for the question that really matters, which is whether the start leads to an activity of this app.

That stand-in is wrong in both directions. A component can belong to another package, for example when a screen opens a particular activity of a different app. Conversely, an intent without a component can still land in the app, because Android resolves an action against the intent filters in the manifest. A third case lies between the two: a component can be in the app's package and still name an activity-alias, for which normally no class of that name exists.

Take an intent with the component com.example.other/com.example.other.ViewerActivity. Under the present lines getComponent() is not null, so the while loop stops at it, Class.forName looks for com.example.other.ViewerActivity, and start() fails with ClassNotFoundException, because that class is not on the test's class path. Any later intent that the same screen started is never looked at. Under the new lines the package com.example.other differs from app.getPackageName(), so the intent is passed over and the next one in the queue is examined. If none is left, next is null, activity becomes null and the walk ends normally.

Now take an intent that carries only an action, where the app declares an activity with a matching filter that also has the default category. At present its component is null, so the loop discards it, and if nothing else was started, the walk ends there as though the screen led nowhere. With the new lines, resolveActivity returns that activity's ComponentName with the app's own package, the component is set on the intent, and the activity is built from it. Setting the component also matches the platform, which fills it in on the intent that it delivers to an activity.

I use Intent.resolveActivity instead of asking the PackageManager directly for every intent. For an intent that already has a component, Intent.resolveActivity returns that component without consulting the manifest. Explicit starts of the app's own classes therefore keep working as they do today, even if the target happens not to be declared. A direct PackageManager lookup might find nothing for such a target, and a screen that is saved now would then disappear from the walk.

Catching ClassNotFoundException around Class.forName would be shorter, but I reject it. It would hide a real defect, namely a start of an app activity whose class does not exist, and it would do nothing for starts by action. Comparing packages keeps the two situations apart: a foreign start is skipped, while a missing class in the app's own package still fails the run loudly.

For the alias, the class name has to come from the manifest. ActivityInfo.targetActivity holds the real class when the component is an alias and is null for an ordinary activity, so the name changes only in the alias case. getActivityInfo throws NameNotFoundException for an undeclared component, and there the component's own class name is used, which is exactly what happens today. The intent keeps the alias as its component, so an activity that checks which alias opened it can still tell.

The permission dialog needs no special treatment. Its intent carries an action and no component, and the app has no reason to declare a filter for it, so it should resolve either to nothing or to a system package, and both are skipped. I do not print a line for each skipped start, because the dialog would then be reported every time a screen asks for a permission. The class comment does need a sentence, since it promises each screen the app reaches without saying where the walk stops.

Checks should cover five starts: an explicit class of the app, an action that the app's manifest answers, an alias, an explicit component of another package followed by one of the app's own, and an action that nothing answers. The fourth is the most telling, because it shows that a foreign start neither ends the run nor hides the start behind it. How Robolectric resolves an action that several activities match still has to be checked, though it probably returns the first candidate.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
  * The README's start command: starts the app as Android does, under Robolectric. The Application
  * is created behind the consent gate (ConsentWatcher plays the consent process), the launcher
  * activity is started, the user grants what it asks for, and each screen it reaches is saved as a
- * PNG under target/screens/. Not part of the test suite.
+ * PNG under target/screens/. Only the app's own activities are followed, however they are started;
+ * a start that leads to another app or to the system is passed over. Not part of the test suite.
  */
 @RunWith(ConsentGrantedTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             }
             save(activity, screen + "b");
-            Intent next = shadow.getNextStartedActivity();
-            // the system's permission dialog is not an activity of the app
-            while (next != null && next.getComponent() == null) {
-                next = shadow.getNextStartedActivity();
+            Intent next = nextOwnStart(app, shadow);
+            activity = next == null ? null : Robolectric.buildActivity(
+                    activityClass(app, next.getComponent()), next).setup().get();
+        }
+    }
+
+    /**
+     * The next start that leads to an activity of the app, with its component set, or null when
+     * none is left. The system's permission dialog and the activities of other apps are passed over.
+     */
+    private static Intent nextOwnStart(Application app, ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            // an explicit component comes back as it is, an action is looked up in the manifest
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return next.setComponent(target);
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadow.getNextStartedActivity();
         }
+        return null;
+    }
+
+    /** The class behind a component of the app; an activity-alias has none of its own. */
+    private static Class<? extends Activity> activityClass(Application app, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest, so it cannot be an alias
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String screen) throws Exception {
